The discount builder lets callers set the first and continue discounts by name, but offers nothing equivalent for the voucher discount tips. The text can only get there by merging in another message that already carries it, so code assembling a discount cannot supply its own wording, read it back before building, or drop wording taken from a prototype.

Give the builder set, read and clear access to the tips under the voucherDiscountTips name. Text that was set must count as present, cleared text must count as absent, and null must be refused with a NullPointerException.

The message side treats voucherDiscountTips as the caller-facing name of the name field, and hasVoucherDiscountTips follows bit 0x20. The builder follows the same naming idea only partway. It has setContinueDiscount, which passes its value to setScale, but nothing that accepts or returns the tips. The builder does hold a name value, and its comment speaks only of mergeFrom as the way that value arrives.

That matters because the tips are what people end up reading. Several parts of the home recommendation screens take getVoucherDiscountTips from a discount, so anything that assembles a discount in code, whether a fallback or a test fixture, needs a way to supply that text. Today it would have to obtain another message that already has the text and merge it.

Writing to the builder's name field directly is no substitute. Unlike flag and detail beside it, the field has no public modifier, so code outside the package cannot reach it. Even inside the package an assignment changes only the value and not the presence bit. Take a builder whose bitField0 is 0x2 and assign "10% off" to name: bitField0 stays 0x2, and the text does not count as present. With the new setter the same start gives name "10% off" and bitField0 0x22.

I keep the existing split between names. The public alias setVoucherDiscountTips hands over to setName, just as setContinueDiscount hands over to setScale, and setName sets the bit and stores the value. Making the field public would be shorter, but it would leave every caller responsible for the bit and would let any Object in, while the field is only meant to hold a String or a ByteString. Accepting a ByteString in the setter as well is possible, but I see no need for it: callers work with text, and merging already carries the byte form across.

Reading back has to deal with both forms. If mergeFrom brought in a ByteString, a plain cast to String would fail with a ClassCastException, so the getter checks the type and decodes with toStringUtf8 when needed. I deliberately leave the stored value alone there. For a ByteString holding the UTF-8 bytes of "10% off" the getter returns "10% off" and the field still holds the same bytes, so a read never alters what a later build hands on. The price is a fresh decode per read, which is small for a short label.

Clearing needs its own operation, because setting an empty text is not the same thing: setName turns bit 0x20 on whatever the text is, so the empty text would count as present. clearName turns only that bit off, so 0x22 becomes 0x2 and the other fields keep their presence. It also puts the default instance's text back, so that reading the builder afterwards does not show stale wording. This is what lets a builder started from a prototype lose the prototype's tips.

Null is the one value the setter must reject. The field's readers choose between String and ByteString, and null is neither: the new getter would fall through to the cast and fail on toStringUtf8, far from the caller that passed it. Throwing NullPointerException before either the bit or the value changes keeps the failure at the source and the builder intact. Two comments need to keep pace as well: the one saying that bit 0x20 is set when field 6 is read or merged is no longer the whole story, and the one on the builder's name field should mention that setName stores a String.

A test should set tips and check both the builder's getter and the built message's has and get methods. It should merge a message parsed from bytes and read the tips from the builder, then clear them and confirm that the built message reports them absent while another discount stays present. It should also check that null throws and leaves earlier tips in place. I still have to check that building copies bit 0x20 along with the value, as the comment on the builder's bitField0 indicates.

@@ -46,7 +46,8 @@
         return getName();
     }
     /**
-     * Follows bit 0x20, which is set when field 6 is read or merged.
+     * Follows bit 0x20, which is set when field 6 is read or merged, or when the builder is given
+     * a text.
      */
     public boolean hasVoucherDiscountTips() {
         return hasName();
@@ -444,6 +445,22 @@
         public Builder setContinueDiscount(float value) {
             return setScale(value);
         }
+        /**
+         * Decodes the text if mergeFrom stored it as a ByteString; the stored form stays as it is.
+         */
+        public String getVoucherDiscountTips() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((ByteString) ref).toStringUtf8();
+        }
+        public Builder setVoucherDiscountTips(String value) {
+            return setName(value);
+        }
+        public Builder clearVoucherDiscountTips() {
+            return clearName();
+        }
 
         /**
          * Same bit layout as the message's bitField0; the setters and mergeFrom set bits here, and
@@ -456,7 +473,8 @@
         public boolean flag;
         public NamedValue2 detail = NamedValue2.getDefaultInstance();
         /**
-         * mergeFrom copies whichever form, String or ByteString, the other message holds.
+         * setName stores a String; mergeFrom copies whichever form, String or ByteString, the other
+         * message holds.
          */
         Object name = "";
 
@@ -570,6 +588,29 @@
             return this;
         }
 
+        /**
+         * Null is refused before anything changes, because readers of name expect a String or a
+         * ByteString.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000020;
+            name = value;
+            return this;
+        }
+
+        /**
+         * Clears the bit and restores the default text, so name counts as absent; an empty text
+         * passed to setName would still count as present.
+         */
+        public Builder clearName() {
+            bitField0 &= ~0x00000020;
+            name = Measurement4.getDefaultInstance().getName();
+            return this;
+        }
+
         public Builder mergeDetail(NamedValue2 value) {
             // Merges only when detail was set and is not the shared default; otherwise the
             // incoming value is stored by reference.
